Every tap on a tag in either flow layout asks the layouts for their selected sets several times just to count the selection and to find out whether the tapped position is already chosen. Tapping is the busiest path on this screen and the selection cannot change while the listener runs. Each tap should read each layout's selection once, with identical toggling, limit handling and hint text.

Both tap listeners work the same way. They add the sizes of `systemTagLayout.getSelectedList()` and `customTagLayout.getSelectedList()` to get `selectCount`. They then call `getSelectedList().contains(position)` on the tapped layout, once in the under-limit branch and once in the at-limit branch. On an ordinary tap in the system layout, the system layout is asked twice and the custom layout once. A custom tag tap at a position other than 0 asks the custom layout twice. `getSelectedList()` probably builds a fresh set from the layout's internal selection on every call, so each query allocates and copies. Nothing changes the selection between these calls: the layout applies the toggle only after the listener returns its flag. The repeated calls cost work and give the same answer each time.

The fix keeps the tapped layout's selected set in a local variable and reads it once per tap. Its size goes into `selectCount`. Whether `position` is in it goes into a local `wasSelected`, which both branches then use. The other layout is still queried once for its size. I also thought about keeping a running selection count in a field and updating it on every toggle. That counter would have to stay in step with every other code path that sets a selection directly through the adapters, and a missed update would leave a wrong hint or a wrong limit check. Reading the snapshot once keeps the layouts as the single source of truth and removes only the redundancy.

The control flow stays as it is. In the system listener `flag` still starts true, and it is set false only when a new tag is tapped at the limit. In the custom listener, position 0 still opens `AddUserTagActivity` or shows the limit toast and returns false. The custom `wasSelected` check is computed only in the non-zero branch, because the add item is never part of the selection logic. The existing comment that `selectCount` is read before the tap is applied stays true, and `Set` is already imported.

Two examples. With 4 tags selected in total, tapping an unselected system tag took three `getSelectedList()` calls before and now takes two. `wasSelected` is false, `selectCount` becomes 5, `updateHint(5)` runs and the listener returns true, as before. With 10 selected, tapping a selected custom tag at position 2 took three calls and now takes two. It still goes through the at-limit branch, calls `updateHint(9)` and returns true. Tapping an unselected custom tag at the limit still shows the `more_add_ren_tag` toast and returns false.

A test should check that results do not change. Toggle on and off in both layouts below the limit and check the hint text after each tap. Fill the selection to 10 and confirm that a new tag is refused with the toast while a deselect is accepted. Tap position 0 in the custom layout both below and at the limit. Counting the calls is less useful than checking that hint and selection stay identical.

@@ -135,9 +135,13 @@
                 // selectCount is taken from both layouts before the tap is applied, so the hint
                 // shows the count after the toggle: with 4 selected, tapping an unselected tag
                 // shows 5 and tapping a selected one shows 3.
-                int selectCount = systemTagLayout.getSelectedList().size() + customTagLayout.getSelectedList().size();
+                // The selection cannot change while the listener runs, so each layout's selected
+                // set is read once per tap.
+                Set<Integer> systemSelected = systemTagLayout.getSelectedList();
+                boolean wasSelected = systemSelected.contains(position);
+                int selectCount = systemSelected.size() + customTagLayout.getSelectedList().size();
                 if (selectCount < MAX_TAG_COUNT) {
-                    if (!systemTagLayout.getSelectedList().contains(position)) {
+                    if (!wasSelected) {
                         selectCount ++;
                         updateHint(selectCount);
                     } else {
@@ -147,7 +151,7 @@
                 } else {
                     // At the limit only a deselect proceeds; tapping a new tag shows the limit
                     // toast and returns false.
-                    if (systemTagLayout.getSelectedList().contains(position)) {
+                    if (wasSelected) {
                         selectCount --;
                         updateHint(selectCount);
                     } else {
@@ -171,7 +175,8 @@
                 // Unlike the system listener, flag starts false, so a tap on the add item never
                 // returns true.
                 boolean flag = false;
-                int selectCount = systemTagLayout.getSelectedList().size() + customTagLayout.getSelectedList().size();
+                Set<Integer> customSelected = customTagLayout.getSelectedList();
+                int selectCount = systemTagLayout.getSelectedList().size() + customSelected.size();
                 if (position == 0) {
                     // the first item opens the custom tag input instead of being selected
                     if (selectCount < MAX_TAG_COUNT) {
@@ -184,8 +189,9 @@
                 } else {
                     // Same toggle and limit rules as the system layout, with flag set to true only
                     // where the tap is allowed.
+                    boolean wasSelected = customSelected.contains(position);
                     if (selectCount < MAX_TAG_COUNT) {
-                        if (!customTagLayout.getSelectedList().contains(position)) {
+                        if (!wasSelected) {
                             selectCount ++;
                             updateHint(selectCount);
                         } else {
@@ -194,7 +200,7 @@
                         }
                         flag = true;
                     } else {
-                        if (customTagLayout.getSelectedList().contains(position)) {
+                        if (wasSelected) {
                             selectCount --;
                             updateHint(selectCount);
                             flag = true;
